The inserter ties conflict handling to the type code. Only sync_profile can be inserted two ways, ignoring a conflict or aborting on it. Favicons always abort, and every other table always ignores, so a changed sync flag or a newer marker token that collides with a stored row is silently dropped.

Let the code that creates an inserter choose, for any table, whether a conflict aborts, is ignored or replaces the stored row, using Room's own strategy constants. Any other strategy should be refused on construction. Inserters created the present way must produce exactly the SQL they do today.

The type code does two jobs at the moment. It picks the table, and through the literal text in `createQuery` it also picks what happens on a uniqueness conflict. Types 0 and 2 show this best: both target sync_profile with the same columns and the same placeholders, and the only difference between the two strings is `INSERT OR IGNORE` against plain `INSERT`. The second number exists purely to express a second conflict behaviour.

No other table has that choice. Favicons is written with a plain `INSERT`, so a conflicting row always aborts the statement. The flags, markers, entities, nigori, bookmarks and history queries all say `INSERT OR IGNORE`, so a conflicting row is always skipped. Nothing in the class can express replacing a stored row.

That matters most for small state tables. Suppose sync_flags holds sp_id 1, datatype_id 5, enabled 1, and an entity arrives with 1, 5 and false. The binding turns false into 0 for placeholder 3, and the statement is `INSERT OR IGNORE INTO sync_flags ...`. If sp_id and datatype_id together are unique, which is probably the case but still has to be checked in the schema, the row is skipped and enabled stays 1 with no error. With the replace strategy the statement starts with `INSERT OR REPLACE`, the stored row gives way, and enabled ends up 0. The same reasoning applies to a newer token in sync_markers.

I could follow the existing pattern and add a type number for each extra combination, as type 2 does for profiles. I don't want to. Every unlisted number currently falls into the default branch and means zone_history, so any new number would change the meaning of a value somebody may already pass. It would also need a paired case in `bind` each time, and that pairing is exactly what the comments warn about.

So the strategy becomes a third constructor argument, independent of the type. Room already has a vocabulary for this in `OnConflictStrategy`, and the class already builds on Room, so I use those integer constants instead of inventing an enum. Anyone who writes DAO annotations knows them.

The existing two-argument constructor has to keep its meaning. It delegates with a default derived from the type: abort for 2 and 3, ignore for everything else, including whatever lands in the default branch. That reproduces the split in the current strings. An inserter built with type 3 still yields a query beginning `INSERT INTO` followed by the favicons table, and one built with type 1 still yields `INSERT OR IGNORE INTO` followed by sync_flags. For abort I keep the bare `INSERT` and do not spell out `OR ABORT`: SQLite treats the two alike, but the bare form leaves the text identical for existing users.

Inside `createQuery` the leading words come from one field, and each case keeps only its table, columns and values. Types 0 and 2 then return the same expression, so I let them share a case; what separates them is the default chosen at construction. A type 2 inserter asked to ignore conflicts produces the same statement as a type 0 inserter, which seems right, since the two numbers name the same table.

The binding needs no new logic. The conflict clause sits before `INTO` and contains no placeholder, so the count and order of the question marks are untouched, including the `nullif(?, 0)` around the ids. The comment beside type 2 in `bind` does need attention, though: it says that type 2 is a plain insert where type 0 ignores, and that is only true of the defaults once a caller can choose. The class comment and the one at the top of `createQuery` need the same correction.

Room has other strategy constants, such as the rollback and fail ones, which are deprecated in Room. I see no use for them here, and quietly mapping them to something else would be worse than refusing them. An unsupported value therefore throws an `IllegalArgumentException` that carries the number. I compute the clause in the constructor, so the failure appears where the wrong value is passed and not later, when Room asks for the query. The two defaults are both supported, so the old constructor can never hit this.

Replacing has a consequence that deserves a comment. SQLite deletes the conflicting row and inserts a fresh one. Where the table has an `_id` passed through `nullif`, an entity with id 0 becomes NULL and the new row probably gets a new key. Rows elsewhere that point at the old key may then be orphaned or removed, depending on the foreign keys, and I would have to check those in the entity classes. For sync_flags and sync_markers the column lists carry no `_id`, so they are the natural users. I document the hazard and do not forbid the strategy per table, because an entity that carries its real id keeps it.

For tests, I would first pin the query text for types 0 to 7 and one larger number through the two-argument constructor, as full strings, since that is the compatibility promise. Next come the three strategies on a single table, checking that only the words before `INTO` differ, and then a check that an unsupported value such as `-1` throws during construction.

One test against an in-memory database would be worth having as well: insert a flag as enabled, insert the same pair as disabled, and read it back. With the default the stored value should remain 1, and with replace it should be 0, provided the pair is indeed unique in the schema. That covers the behaviour callers actually care about, and it would also expose a wrong assumption about the key.

@@ -4,11 +4,14 @@
  * createQuery and bind switch on it, so their case numbers must stay paired. Each bind case fills
  * placeholders 1..n in exactly the column order its matching query lists. Room prepares the
  * statement from createQuery and calls bind once per entity. The object handed to bind must be the
- * entity class for that type, or the cast throws.
+ * entity class for that type, or the cast throws. The conflict strategy is fixed at construction
+ * too. It only changes the words before INTO, never the columns or the placeholders, so one bind
+ * case serves every strategy.
  */
 package app.sync.room;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,7 +26,8 @@
 import com.torbelix.android.sync.entities.ZoneHistoryEntity;
 
 /**
- * Insertion adapter for several sync tables; {@link #type} selects the table and conflict strategy.
+ * Insertion adapter for several sync tables; {@link #type} selects the table and, unless the
+ * creator passes one, the conflict strategy.
  */
 public final class SyncEntityInserter extends EntityInsertionAdapter<Object> {
     /**
@@ -33,9 +37,51 @@
      */
     public final int type;
 
+    /** Leading words of the query, up to but not including INTO; carries the conflict strategy. */
+    private final String insertClause;
+
+    /** Creates an inserter with the default conflict strategy of the given type. */
     public SyncEntityInserter(RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, defaultConflictStrategy(i));
+    }
+
+    /**
+     * Creates an inserter with an explicit conflict strategy: {@link OnConflictStrategy#ABORT},
+     * {@link OnConflictStrategy#IGNORE} or {@link OnConflictStrategy#REPLACE}. Any other value
+     * throws IllegalArgumentException.
+     *
+     * <p>REPLACE deletes the conflicting row before inserting. In tables with an _id column, an
+     * entity whose id is 0 then gets a new key, so rows that refer to the old key lose it.
+     */
+    public SyncEntityInserter(RoomDatabase roomDatabase, int i, int conflictStrategy) {
         super(roomDatabase);
         this.type = i;
+        this.insertClause = insertClauseFor(conflictStrategy);
+    }
+
+    /** Types 2 and 3 abort on a conflict by default; all others skip the conflicting row. */
+    private static int defaultConflictStrategy(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return OnConflictStrategy.ABORT;
+            default:
+                return OnConflictStrategy.IGNORE;
+        }
+    }
+
+    private static String insertClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                // Aborting is what SQLite does for an INSERT without an OR clause.
+                return "INSERT";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
     }
 
     /**
@@ -85,8 +131,8 @@
                 statement.bindLong(3, syncFlagEntity.isEnabled() ? 1L : 0L);
                 return;
             case 2:
-                // Same binding as type 0. Only the query differs: a plain INSERT, which aborts on
-                // a conflict where type 0 ignores it.
+                // Same table and binding as type 0. Only the default conflict strategy differs:
+                // type 2 aborts on a conflict where type 0 ignores it.
                 bindProfile(statement, (SyncProfileEntity) obj);
                 return;
             case 3:
@@ -219,30 +265,29 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        // Types 0, 1 and 4 to 7 and the default use INSERT OR IGNORE, so a row that hits a
-        // uniqueness conflict is skipped without error. Types 2 and 3 use plain INSERT, which
-        // aborts the statement on such a conflict.
+        // The type picks the table and its columns, insertClause says what happens to a row that
+        // hits a uniqueness conflict: INSERT aborts the statement, INSERT OR IGNORE skips the row
+        // without error, and INSERT OR REPLACE puts it in place of the stored one.
         switch (this.type) {
             case 0:
+            case 2:
                 // Each nullif(?, 0) turns a bound id of 0 into NULL, so key 0 is never written
                 // literally, while an id of 9 passes through as 9.
-                return "INSERT OR IGNORE INTO `sync_profile` (`target_zone_id`,`email_address`,`store_birthday`,`server_chips`,`last_update_time`,`last_commit_time`,`_id`,`active`,`cr_time`) VALUES (?,?,?,?,?,?,nullif(?, 0),?,?)";
+                return this.insertClause + " INTO `sync_profile` (`target_zone_id`,`email_address`,`store_birthday`,`server_chips`,`last_update_time`,`last_commit_time`,`_id`,`active`,`cr_time`) VALUES (?,?,?,?,?,?,nullif(?, 0),?,?)";
             case 1:
-                return "INSERT OR IGNORE INTO `sync_flags` (`sp_id`,`datatype_id`,`enabled`) VALUES (?,?,?)";
-            case 2:
-                return "INSERT INTO `sync_profile` (`target_zone_id`,`email_address`,`store_birthday`,`server_chips`,`last_update_time`,`last_commit_time`,`_id`,`active`,`cr_time`) VALUES (?,?,?,?,?,?,nullif(?, 0),?,?)";
+                return this.insertClause + " INTO `sync_flags` (`sp_id`,`datatype_id`,`enabled`) VALUES (?,?,?)";
             case 3:
-                return "INSERT INTO `favicons` (`icon_url`,`file_name`,`last_update`,`_id`,`active`,`cr_time`) VALUES (?,?,?,nullif(?, 0),?,?)";
+                return this.insertClause + " INTO `favicons` (`icon_url`,`file_name`,`last_update`,`_id`,`active`,`cr_time`) VALUES (?,?,?,nullif(?, 0),?,?)";
             case 4:
-                return "INSERT OR IGNORE INTO `sync_markers` (`sp_id`,`datatype_id`,`token`) VALUES (?,?,?)";
+                return this.insertClause + " INTO `sync_markers` (`sp_id`,`datatype_id`,`token`) VALUES (?,?,?)";
             case 5:
-                return "INSERT OR IGNORE INTO `sync_entities` (`_id`,`sp_id`,`id_string`,`client_id_string`,`datatype_id`,`data`,`deleted`,`version`,`update_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return this.insertClause + " INTO `sync_entities` (`_id`,`sp_id`,`id_string`,`client_id_string`,`datatype_id`,`data`,`deleted`,`version`,`update_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 6:
-                return "INSERT OR IGNORE INTO `sync_nigori` (`entity_id`,`key_name`,`passphrase_type`,`passphrase`,`salt`,`id_string`,`client_id_string`,`synced`,`migration_time`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return this.insertClause + " INTO `sync_nigori` (`entity_id`,`key_name`,`passphrase_type`,`passphrase`,`salt`,`id_string`,`client_id_string`,`synced`,`migration_time`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 7:
-                return "INSERT OR IGNORE INTO `bookmarks` (`parent_id`,`is_folder`,`url`,`title`,`favicon_id`,`id_string`,`client_id_string`,`synced`,`_id`,`active`,`cr_time`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `zone_history` (`zone_id`,`url`,`title`,`favicon_id`,`last_access_time`,`id_string`,`client_id_string`,`synced`,`_id`,`active`,`cr_time`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+                return this.insertClause + " INTO `bookmarks` (`parent_id`,`is_folder`,`url`,`title`,`favicon_id`,`id_string`,`client_id_string`,`synced`,`_id`,`active`,`cr_time`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+            default:
+                return this.insertClause + " INTO `zone_history` (`zone_id`,`url`,`title`,`favicon_id`,`last_access_time`,`id_string`,`client_id_string`,`synced`,`_id`,`active`,`cr_time`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
         }
     }
 }
